When this login-check view is created, the page is always asked to check the login state once it finishes loading, unless an action was chosen first. Screens that only want to signal a registration or a logout still trigger that check, and its reply reaches their callback. The creator of the view should be able to choose the first action, including "send nothing", while the existing way of creating it keeps working as it does now.

The only constructor takes a Context and leaves actionState at its field default of 1, which the comment above the field describes as the fallback action. When the page finishes loading, the client calls cheackLoginPageFinished, which maps 1 to reqJudgeIsLogin. So unless loadUrlAction runs before the page finishes, the page is asked about the login state whether the screen wants that or not. Any reply then reaches the registered callback tagged with 1. The price screen, for example, only ever asks for actions 2 and 3, yet it is exposed to this implicit login check. The gap is that the initial action is fixed and cannot be changed.

The cheapest fix uses what the class already has. cheackLoginPageFinished already says that any state other than 1, 2 or 3 sends nothing, so "no action" needs no new branch. It only needs a value and a way to put it in actionState before loading starts. I'll add a second constructor that takes the initial action, and a public constant ACTION_NONE with the value 0 so callers do not pass a bare number. The existing one-argument constructor delegates with 1, so both current call sites compile and behave exactly as today.

Setting the field is safe in the new constructor. The field initializer for actionState runs right after super(context), before the rest of the body. I assign initialAction on the first line after super and before super.loadUrl is issued, so the value is in place before the page can possibly finish loading. I thought about instead making loadUrlAction accept 0 to mean "cancel the pending action". That does not help, though. The caller would have to race the page load, and calling loadUrlAction(0) after the page has loaded would do nothing useful. Choosing at construction time avoids the race altogether.

Take two examples. Today, new JudgeLoginWebView(ctx) and a finished page give actionState 1, so reqJudgeIsLogin is sent and a reply comes back tagged 1. That stays the same after the change. With new JudgeLoginWebView(ctx, ACTION_NONE), the finished page sees actionState 0, nothing is sent and no reply is expected. A later loadUrlAction(3), once pageLoaded is true, sends rumUserLogout and its reply is tagged 3. Passing 2 to the constructor makes registerSuccess the action that goes out on page finish. An unknown value such as 7 behaves like ACTION_NONE, which follows from the existing else-if chain.

One edge remains. If the page replies on its own while actionState is still 0, the callback receives 0 as the action. I think that is honest rather than a mislabel, and callers probably treat unknown values as ignorable, but that still has to be checked in the callbacks. The comments on the field and on cheackLoginPageFinished need updating to mention the new default path and ACTION_NONE. A test should show three things: the one-argument view still sends reqJudgeIsLogin on page finish, a view created with ACTION_NONE sends nothing on page finish, and the same view does send the action from a later loadUrlAction call.

@@ -26,13 +26,32 @@
      */
     private ReturnValueCallback java2Other = null;
     /**
+     * Action value that sends nothing to the page. Passing it to the two-argument constructor
+     * keeps the page from being asked anything until loadUrlAction is called.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
      * Defaults to 1, so if loadUrlAction is never called the page is asked to check the login
-     * state.
+     * state. The two-argument constructor replaces this default before loading starts.
      */
     private int actionState =1;
     
+    /**
+     * Keeps the old behaviour: once the page finishes loading it is asked to check the login
+     * state unless loadUrlAction has chosen another action first.
+     */
     public JudgeLoginWebView(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates the view with the action that is sent when the page finishes loading, in case
+     * loadUrlAction has not been called by then. ACTION_NONE, or any value other than 1, 2 or 3,
+     * sends nothing.
+     */
+    public JudgeLoginWebView(Context context, int initialAction) {
         super(context);
+        this.actionState = initialAction;
         setVerticalScrollBarEnabled(false);
         this.setWebViewClient(new WebLoginViewClient(this));
         // Page script reaches this object as window.android; only methods marked
@@ -201,8 +220,9 @@
     }
     
     /**
-     * Maps 1 to reqJudgeIsLogin, 2 to registerSuccess and 3 to rumUserLogout. Any other state
-     * sends nothing. Each call string is built by AppUtil.buildJsCall and run through loadUrl.
+     * Maps 1 to reqJudgeIsLogin, 2 to registerSuccess and 3 to rumUserLogout. Any other state,
+     * such as ACTION_NONE, sends nothing. Each call string is built by AppUtil.buildJsCall and run
+     * through loadUrl.
      */
     public void cheackLoginPageFinished(){
         Logger.debug("JudgeLoginWebView", "cheackLoginPageFinished："+"actionState="+actionState);
